The vocabulary of the lesson 19 Bronze quiz is written out in three separate places. It appears in eighteen hand-written question rows, in the English list of wrong options and in the French list of wrong options. Adding or correcting a word means changing all three by hand, and they can easily drift apart. The word pairs should be defined once, and both the rows and the wrong options should come from that single list. A fresh database must still get the same rows, in the same order, with the same rotation of the correct option and two distinct wrong options per row.

Today the private no-argument addQuestion writes out every row by hand. Each of the lesson's three words gets three rows with an English prompt and French options, tagged "e". It then gets three rows with a French prompt and English options, tagged "f". Within each group of three the correct string moves from the first option to the second and then the third, and it is also passed as the fifth constructor argument. That gives eighteen calls that differ only in which word they use and where the correct string sits.

The wrong options come from randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench. Each of these has its own literal array of the same three words, {"Brother","Sister","Parents"} and {"Le frère","La sœur","Les parents"}. So the English–French pairing exists only by position: the first French entry happens to be the translation of the first English one. Nothing ties the arrays to the rows. A word typed one way in a row and another way in an array would not be excluded as the answer and could appear twice in a row's options.

What I want is one table of pairs, with everything else derived from it. I'll add a WORDS array of English and French pairs, plus two index constants for its columns so that word[ENGLISH] reads better than word[0]. The no-argument addQuestion then becomes a loop over the table. For each pair it produces the three English-prompt rows and then the three French-prompt rows, so the insert order, and with it the qid order, is the same as now.

The rotation moves into a helper, addRotatedQuestions. It takes the prompt, the answer, whether the options are French, and the tts tag. For position 0, 1 and 2 it fills a three-element options array from left to right. The slot equal to the position gets the answer and the other two slots each get one random draw. Then it builds the Question with options[0], options[1], options[2], the answer, 0, 0 and the tag. This is the same argument list the present calls use.

Draw order matters because of lastIncorrectAnswer. Today Java evaluates constructor arguments left to right, so a row's two draws happen one after the other, and the shared field stops the second from repeating the first. Filling the options left to right in a for loop keeps that sequence exactly, call for call. The random methods therefore see the same run of answers and previous values that they see now.

Take "Sister". Today the first English-prompt row is Question("Sister", "La sœur", draw, draw, "La sœur", 0, 0, "e"). The two draws are randomIncorrectAnswerFrench("La sœur") twice, giving "Le frère" and "Les parents" in some order. Under the loop, position 0 puts "La sœur" into options[0]. It then draws options[1] and options[2] with the same two calls in the same order and builds the same Question.

The second row keeps the same behaviour. Suppose the first row ended on "Les parents". The first draw of the second row must then be "Le frère", and the second draw must be "Les parents" again. That holds today and it holds with the loop, because the field is read and written in the same sequence.

Choosing between the two random methods is a boolean passed in by the loop: true for the "e" rows, whose options are French, and false for the "f" rows. I thought about deriving the choice from the tts string inside the helper. However, that would tie the meaning of a stored column value to option selection, and an explicit flag is plainer.

Both random methods now build their candidate list from a column of the table through a small static helper, wordColumn. It walks WORDS in order and collects one element from each pair. The resulting arrays are {"Brother","Sister","Parents"} and {"Le frère","La sœur","Les parents"}, equal in content and order to the present literals. Because the candidate arrays are unchanged, the distribution of draws is unchanged.

Building the column on every call costs a three-element copy during onCreate only, which is negligible. I prefer it to extra static arrays that would depend on declaration order during class initialisation.

One constraint becomes more visible once the list is data. Each row has exactly three options, so every answer needs at least two other words in its column. With only two pairs, a draw for "Brother" could only yield "Sister", and the second draw would match lastIncorrectAnswer forever. The method would then recurse without end. I'll state in the comment above WORDS that it must keep at least three entries.

With more than three entries the logic still works: the do-while discards the answer and the recursion discards the previous return. The English method's javadoc says this "leaves two candidates", which is only true for three words, so I'll reword it to say that holds with the table's three words. I'll also say the candidates are the table's English column. The file's top comment should mention that the words come from that one table.

Nothing outside onCreate changes. getAllQuestions, the skill methods, getSkillLevel and getProfilesCount work on whatever rows exist, and their queries are untouched. DATABASE_VERSION stays at 1, so existing installs keep their rows and progress, because onCreate only runs when the database is first made. Callers elsewhere build the helper, read questions, or adjust and read the skill level, and all of that behaves as before. getSkillLevel's example of eighteen rows still holds, since three words times six rows is eighteen.

A test should open a fresh database and call getAllQuestions. It should expect eighteen rows: in qid order, three "Brother" rows with "e", three "Le frère" rows with "f", and so on through "Les parents". For each row, the correct string should sit in the option matching its place in the group of three and should equal the answer column. The other two options should be distinct, differ from the answer, and belong to the same language column. A second test could add a fourth pair and check that twenty-four rows appear, each still with two distinct wrong options.

@@ -1,8 +1,9 @@
 /*
  * Holds the lesson 19 Bronze quiz questions in SQLite and tracks a skill score for each row. When
  * the database is first created, onCreate makes the quest table and inserts six rows for each
- * word. These are three rows with an English prompt and three with a French prompt, and each row's
- * wrong options are drawn at random from the lesson's own words. The quiz reads the rows with
+ * pair in the WORDS table. These are three rows with an English prompt and three with a French
+ * prompt, and each row's wrong options are drawn at random from the same table, so the lesson's
+ * words are written in that one place only. The quiz reads the rows with
  * getAllQuestions, and increaseSkillLevel and decreaseSkillLevel move a row's score up or down.
  * getSkillLevel averages the scores over every row to give one progress value. The dbase field is
  * shared: onCreate sets it before inserting, and the reader methods reassign it.
@@ -52,6 +53,18 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    // The lesson's vocabulary, one English and French pair per entry. Rows are inserted in this
+    // order, and every row's wrong options are drawn from the same column of this table. Keep at
+    // least three entries: each row needs two wrong options that differ from the answer and from
+    // each other.
+    private static final int ENGLISH = 0;
+    private static final int FRENCH = 1;
+    private static final String[][] WORDS = {
+            {"Brother", "Le frère"},
+            {"Sister", "La sœur"},
+            {"Parents", "Les parents"}
+    };
 
     // constructor
     public Lesson19Bronze(Context context) {
@@ -88,83 +101,47 @@
     // Add the lesson's questions
     private void addQuestion(){
 
-        // For each word, the correct string sits in the first, second and then third option
-        // position across its three rows, and it is repeated as the fifth argument. Java evaluates
-        // arguments left to right, so a row's two random wrong options are drawn one after the
-        // other, and the lastIncorrectAnswer check keeps them different.
-        addQuestion(new Question("Brother", "Le frère",
-                                 randomIncorrectAnswerFrench("Le frère"), randomIncorrectAnswerFrench("Le frère"),
-                                 "Le frère", 0, 0, "e"));
-        addQuestion(new Question("Brother", randomIncorrectAnswerFrench("Le frère"),
-                                 "Le frère", randomIncorrectAnswerFrench("Le frère"),
-                                 "Le frère", 0, 0, "e"));
-        addQuestion(new Question("Brother", randomIncorrectAnswerFrench("Le frère"),
-                                 randomIncorrectAnswerFrench("Le frère"), "Le frère",
-                                 "Le frère", 0, 0, "e"));
-
-        // The French-to-English rows follow the same three-row rotation, with English options and
-        // "f" instead of "e" as the last argument.
-        addQuestion(new Question("Le frère", "Brother",
-                                 randomIncorrectAnswerEnglish("Brother"), randomIncorrectAnswerEnglish("Brother"),
-                                 "Brother", 0, 0, "f"));
-        addQuestion(new Question("Le frère", randomIncorrectAnswerEnglish("Brother"),
-                                 "Brother", randomIncorrectAnswerEnglish("Brother"),
-                                 "Brother", 0, 0, "f"));
-        addQuestion(new Question("Le frère", randomIncorrectAnswerEnglish("Brother"),
-                                 randomIncorrectAnswerEnglish("Brother"), "Brother",
-                                 "Brother", 0, 0, "f"));
-
-        addQuestion(new Question("Sister", "La sœur",
-                                 randomIncorrectAnswerFrench("La sœur"), randomIncorrectAnswerFrench("La sœur"),
-                                 "La sœur", 0, 0, "e"));
-        addQuestion(new Question("Sister", randomIncorrectAnswerFrench("La sœur"),
-                                 "La sœur", randomIncorrectAnswerFrench("La sœur"),
-                                 "La sœur", 0, 0, "e"));
-        addQuestion(new Question("Sister", randomIncorrectAnswerFrench("La sœur"),
-                                 randomIncorrectAnswerFrench("La sœur"), "La sœur",
-                                 "La sœur", 0, 0, "e"));
-
-        addQuestion(new Question("La sœur", "Sister",
-                                 randomIncorrectAnswerEnglish("Sister"), randomIncorrectAnswerEnglish("Sister"),
-                                 "Sister", 0, 0, "f"));
-        addQuestion(new Question("La sœur", randomIncorrectAnswerEnglish("Sister"),
-                                 "Sister", randomIncorrectAnswerEnglish("Sister"),
-                                 "Sister", 0, 0, "f"));
-        addQuestion(new Question("La sœur", randomIncorrectAnswerEnglish("Sister"),
-                                 randomIncorrectAnswerEnglish("Sister"), "Sister",
-                                 "Sister", 0, 0, "f"));
-
-        addQuestion(new Question("Parents", "Les parents",
-                                 randomIncorrectAnswerFrench("Les parents"), randomIncorrectAnswerFrench("Les parents"),
-                                 "Les parents", 0, 0, "e"));
-        addQuestion(new Question("Parents", randomIncorrectAnswerFrench("Les parents"),
-                                 "Les parents", randomIncorrectAnswerFrench("Les parents"),
-                                 "Les parents", 0, 0, "e"));
-        addQuestion(new Question("Parents", randomIncorrectAnswerFrench("Les parents"),
-                                 randomIncorrectAnswerFrench("Les parents"), "Les parents",
-                                 "Les parents", 0, 0, "e"));
-
-        addQuestion(new Question("Les parents", "Parents",
-                                 randomIncorrectAnswerEnglish("Parents"), randomIncorrectAnswerEnglish("Parents"),
-                                 "Parents", 0, 0, "f"));
-        addQuestion(new Question("Les parents", randomIncorrectAnswerEnglish("Parents"),
-                                 "Parents", randomIncorrectAnswerEnglish("Parents"),
-                                 "Parents", 0, 0, "f"));
-        addQuestion(new Question("Les parents", randomIncorrectAnswerEnglish("Parents"),
-                                 randomIncorrectAnswerEnglish("Parents"), "Parents",
-                                 "Parents", 0, 0, "f"));
-
-
-    }
-
-    /**
-     * Any draw equal to the answer is thrown away, which leaves two candidates. If the one drawn
-     * matches the previous return, the method calls itself again until it gets the other one.
+        // Each word gives three rows with an English prompt and French options, then three rows
+        // with a French prompt and English options, in the order of the WORDS table.
+        for (String[] word : WORDS) {
+            addRotatedQuestions(word[ENGLISH], word[FRENCH], true, "e");
+            addRotatedQuestions(word[FRENCH], word[ENGLISH], false, "f");
+        }
+
+    }
+
+    /**
+     * Adds three rows for one prompt. The correct string sits in the first, second and then third
+     * option position across the three rows, and it is also passed as the fifth argument. The
+     * options of a row are filled left to right, so its two random wrong options are drawn one
+     * after the other, and the lastIncorrectAnswer check keeps them different.
+     */
+    private void addRotatedQuestions(String prompt, String answer, boolean frenchOptions, String tts) {
+        for (int position = 0; position < 3; position++) {
+            String[] options = new String[3];
+            for (int i = 0; i < options.length; i++) {
+                if (i == position) {
+                    options[i] = answer;
+                } else if (frenchOptions) {
+                    options[i] = randomIncorrectAnswerFrench(answer);
+                } else {
+                    options[i] = randomIncorrectAnswerEnglish(answer);
+                }
+            }
+            addQuestion(new Question(prompt, options[0], options[1], options[2],
+                                     answer, 0, 0, tts));
+        }
+    }
+
+    /**
+     * The candidates are the English column of WORDS. Any draw equal to the answer is thrown away,
+     * which with the table's three words leaves two candidates. If the one drawn matches the
+     * previous return, the method calls itself again until it gets another one.
      * Example: answer "Brother" and last returned "Sister" gives "Parents", and this is stored as
      * the new last value.
      */
     private String randomIncorrectAnswerEnglish(String answer) {
-        String[] incorrectAnswersArray = {"Brother","Sister","Parents"};
+        String[] incorrectAnswersArray = wordColumn(ENGLISH);
         Random randomNum = new Random();
         String incorrectAnswer;
         // check to make sure incorrect answer is not the same as correct answer
@@ -184,7 +161,7 @@
      * words, one each.
      */
     private String randomIncorrectAnswerFrench(String answer) {
-        String[] incorrectAnswersArray = {"Le frère","La sœur","Les parents"};
+        String[] incorrectAnswersArray = wordColumn(FRENCH);
         Random randomNum = new Random();
         String incorrectAnswer;
         // check to make sure incorrect answer is not the same as correct answer
@@ -195,6 +172,15 @@
                 : (lastIncorrectAnswer = incorrectAnswer);
     }
 
+
+    // Returns one column of WORDS, in table order, as the candidates for a wrong option.
+    private static String[] wordColumn(int column) {
+        String[] words = new String[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            words[i] = WORDS[i][column];
+        }
+        return words;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
